Every reported train that has a location gets a distance along the route, however far it is from the track. A train on another line is snapped to the nearest track point and listed as oncoming, and a user far from the route gets equally meaningless distances.

Let the caller set an optional limit, in metres, on how far a position may lie from its nearest track point. Trains beyond it should be left out, and the list should be empty when the user is beyond it. Negative or NaN limits should be rejected. Without a limit, results must stay as they are.

calculateDistances goes through the trains, drops those whose getLocation returns null, and passes every other one to findNearestTrackPoint together with the holder's track points. According to the header comment, that function snaps both positions onto the point list. Nothing in the loop asks how far a position had to be moved to land on the route. Some point is always the nearest one, so a train on an entirely different line still produces an OncomingTrainData entry.

The same weakness applies to myLocation. If the user is well away from the route, each distance starts from a track point that has little to do with where the user is. Every entry in the list is then misleading, not just one. The limit therefore has to cover both positions, with different consequences: a train that is too far away costs one entry, while a user who is too far away leaves no entry worth keeping.

I want the limit to be a nullable Float property, maxTrackOffset, next to myLocation, with null meaning no limit. A fixed built-in threshold would be simpler, but it would silently change which trains are listed today, and the right value depends on how densely the track points are placed. The view model constructs the controller without arguments and hands trains over through showTrains, so a property with a null default leaves those calls and their results unchanged.

Another option is to put the check inside findNearestTrackPoint. That function is public in the companion and returns a non-null OncomingTrainData, so it has no way to say that a train should be skipped except by throwing or by changing its return type. An exception would also leave calculateDistances, because its KDoc says that exceptions from there are not caught, and one stray train would then cost the whole list. Checking in calculateDistances before the call keeps the decision per train and leaves the public function's contract alone.

The check itself is a small private companion function, isWithinOffset. It looks up the nearest point with SpoPdfUtil.findNearestLocation, so it probably judges the same point that the snapping uses, and it compares distanceTo with the limit using a less-than-or-equal test. A position exactly at the limit still counts as on the route. When the limit is null it returns true before any lookup, so callers who set nothing pay for no extra search.

Take a limit of 500 metres, a user 30 metres from the nearest track point, one train 10 metres from its nearest point and a second train 12000 metres from its own. Under the present lines both trains have a location, so the list gets two entries. With the limit set, 30 and 10 pass, 12000 does not, and the list holds only the first train. If the user is instead 800 metres from the track, the result is an empty list, whatever the trains' positions are. With maxTrackOffset left at null, both trains are listed in both situations, as they are now.

Since the user's position is the same for every train, I check it once before the loop. That requires the track points at that stage, so getTarget moves out of the per-train lambda and is read once per call. When it returns null, the function returns the empty list straight away, which is what the loop produces today because trainData is then null for every train. The nullable trainData and its inner let are no longer needed after that.

A track point list without a nearest point needs some care. findNearestTrackPoint is documented to throw NoSuchElementException when a nearest point is not found, and I do not want the limit to turn that into an ordinary empty result. So isWithinOffset returns true when the lookup gives null, and the position goes on to findNearestTrackPoint, which deals with it as before.

Invalid limits should fail where they are set. A negative value or NaN would make every comparison false and empty the list without explanation, so the setter uses require and throws IllegalArgumentException for both; zero is strict but meaningful. The KDoc also has to warn that only the points are measured, not the track between them. A train midway between two points 1000 metres apart on a straight stretch is 500 metres from either, so a limit below half the widest gap would drop trains that are on the route. A new value takes effect at the next calculation, like a new myLocation, and the comments on the published state should say what an empty list means.

Tests should pin down that a null limit lists the same trains as today, that a train exactly at the limit stays while one just beyond it goes, and that a train left out does not affect its neighbours or their order. They should also cover an off-route user giving an empty list, a null track point list giving an empty list with and without a limit, and the setter refusing -1f and Float.NaN while accepting 0f and null.

@@ -5,7 +5,9 @@
  * trains to be set. An empty train list clears the stored trains and sets the published value to
  * null. calculateDistances skips trains that have no location and returns an empty list while the
  * holder has no track points. findNearestTrackPoint snaps both positions onto the point list and
- * sums the gaps between consecutive points lying between them.
+ * sums the gaps between consecutive points lying between them. Snapping works at any distance from
+ * the track, so maxTrackOffset can be set to keep positions that are not on the route out of the
+ * list.
  */
 package app.railway
 
@@ -23,7 +25,8 @@
 
     /**
      * Holds null until the first non-empty train list is calculated, and again after an empty list
-     * is set.
+     * is set. An empty list means that there are trains but no distance could be given for any of
+     * them, for example because the user is farther from the track than maxTrackOffset.
      */
     val distancesState = MutableStateFlow<ArrayList<OncomingTrainData>?>(null)
     val distancesFlow: StateFlow<ArrayList<OncomingTrainData>?> = distancesState.asStateFlow()
@@ -32,6 +35,20 @@
      * The caller sets this; recalculateDistances does nothing while it is null.
      */
     var myLocation: Location? = null
+
+    /**
+     * The greatest distance in metres that a position may have from its nearest track point and
+     * still count as being on the route. Null, the default, sets no limit. Only the points are
+     * measured, not the track between them, so the limit should be at least half of the widest gap
+     * between two neighbouring points. As with myLocation, a new value is used from the next
+     * calculation on. A negative value or NaN throws IllegalArgumentException.
+     */
+    var maxTrackOffset: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "maxTrackOffset must be null, zero or positive: $value" }
+            field = value
+        }
+
     @set:JvmName("assignTrains") var trains: List<PayloadTrain>? = null
     val locationsHolder = AdapterBridge<List<Location>?>(21)
 
@@ -44,22 +61,30 @@
 
     /**
      * Trains whose getLocation returns null are left out, and a missing train number becomes an
-     * empty string. Exceptions from findNearestTrackPoint are not caught here.
+     * empty string. Trains farther from the track than maxTrackOffset are left out too, and the
+     * list is empty when myLocation is farther away than that. Exceptions from
+     * findNearestTrackPoint are not caught here.
      */
     fun calculateDistances(myLocation: Location, trains: List<PayloadTrain>): ArrayList<OncomingTrainData> {
         val trainDataList = ArrayList<OncomingTrainData>()
+        val trackPoints = locationsHolder.getTarget() ?: return trainDataList
+        val maxOffset = maxTrackOffset
+
+        // Every distance starts at the user, so none is meaningful when the user is off the route.
+        if (!isWithinOffset(myLocation, trackPoints, maxOffset)) {
+            return trainDataList
+        }
 
         trains.forEach { train ->
             train.getLocation()?.let { trainLocation ->
+                if (!isWithinOffset(trainLocation, trackPoints, maxOffset)) {
+                    return@forEach
+                }
                 val soundAlert = true == train.sound_alert_enabled
 
-                val trainData = locationsHolder.getTarget()?.let { trackPoints ->
-                    findNearestTrackPoint(myLocation, trainLocation, trackPoints, soundAlert)
-                }
-                trainData?.let {
-                    trainData.trainNumber = train.train?.train_number ?: ""
-                    trainDataList.add(trainData)
-                }
+                val trainData = findNearestTrackPoint(myLocation, trainLocation, trackPoints, soundAlert)
+                trainData.trainNumber = train.train?.train_number ?: ""
+                trainDataList.add(trainData)
             }
         }
         return trainDataList
@@ -103,6 +128,17 @@
 
     companion object {
         private const val TAG = "DistanceRailwayController"
+
+        // True when maxOffset is null or location is at most maxOffset metres from its nearest
+        // point. Also true when there is no nearest point, so that findNearestTrackPoint still
+        // gets to throw for such a list.
+        private fun isWithinOffset(location: Location, locationList: List<Location>, maxOffset: Float?): Boolean {
+            if (maxOffset == null) {
+                return true
+            }
+            val nearestPoint = SpoPdfUtil.findNearestLocation(location, locationList) ?: return true
+            return nearestPoint.distanceTo(location) <= maxOffset
+        }
 
         // Throws NoSuchElementException when either nearest point is not found in locationList.
         // Example: the user is nearest point 5 and 30 m from it, and the train is nearest point 2
